The add-device test steps can only put the phone into the fully ready state: on 2.4 GHz Wi-Fi, with Bluetooth and location on and camera and fine-location permissions granted. A test that wants to see how a screen reacts when one of those conditions is missing has to reach into the Robolectric shadows itself. Examples are a 5 GHz network, Bluetooth switched off, location off, a refused permission, or the phone on mobile data. The steps should offer each of these states directly. Tests can then cover the unhappy paths as plainly as the ready one.

Today phoneOnWifi is the only way these steps shape the phone. It builds one WifiInfo with the given SSID, the fixed BSSID and a frequency of 2437 MHz, and hands it to the WifiManager shadow. It registers a connected TYPE_WIFI network with the ConnectivityManager shadow and enables the network location provider. It switches the Bluetooth adapter on and grants CAMERA and ACCESS_FINE_LOCATION. Its javadoc states the outcome as a single fixed state: 2.4 GHz Wi-Fi, Bluetooth and location on, permissions given. Nothing in the class undoes any part of that or picks a different value.

The gap follows from what phoneOnWifi bothers to set. Each of those settings is there because the add-device screens probably check it before letting the user go on. A screen that checks a condition also has a branch for when it fails, usually a tip or a dialog. shown and waitForText are already built to read such dialogs back. The reading side is ready for the unhappy paths, but the arranging side has no steps for them. A test for those branches has to repeat the shadow calls inline with the opposite values. That spreads knowledge of which provider, which network type and which permissions matter across several tests.

I want one step per prerequisite that phoneOnWifi establishes. Each step should flip only that prerequisite, so a test reads as "phone on Wi-Fi, then Bluetooth off" and the screen's reaction is tied to that one cause. The band is different from the others, because it is a value chosen while the Wi-Fi info is built rather than a switch. So it belongs in the building step. I move the body of phoneOnWifi into a private phoneOnWifiAt that takes the frequency in MHz and passes it to setFrequency. phoneOnWifi(String) keeps its signature and calls it with the 2.4 GHz value. A new phoneOn5GhzWifi(String) calls it with a 5 GHz value.

The two frequencies become named constants next to BSSID and MESH. 2437 is channel 6 on the 2.4 GHz band, the value the code uses today. 5180 is channel 36, the first 5 GHz channel. Both stay private. Tests should say which band they mean through the step names rather than pass raw numbers, and no other code needs them. The existing comment that the frequency is given in MHz stays true.

I considered a public phoneOnWifi(String, int) overload instead of a named 5 GHz step. The number would then leak into every test, and a test passing 2412 or 5745 would be checking the same thing under a different guise. A named step keeps the intent readable. If some screen later cares about a specific channel, widening the private method is easy.

For the switches I add bluetoothOff, locationOff, permissionWithheld and phoneOnMobileData. Each is documented as something to call after phoneOnWifi, since it changes one part of the state that phoneOnWifi built. bluetoothOff calls setEnabled(false) on the same default adapter's shadow that phoneOnWifi enables. locationOff disables NETWORK_PROVIDER, the only provider phoneOnWifi turns on. Whether the shadow's other providers start enabled is probably not something the screens depend on, since phoneOnWifi never touches them, but that still has to be checked if a screen turns out to consult GPS_PROVIDER.

permissionWithheld takes one permission name and calls denyPermissions on the same application shadow that grantPermissions already writes to. Only that permission is taken back. After phoneOnWifi followed by permissionWithheld(android.Manifest.permission.CAMERA), checking CAMERA gives PERMISSION_DENIED while ACCESS_FINE_LOCATION still gives PERMISSION_GRANTED. Today both come out granted and there is no step to change that. I update the comment above grantPermissions to point at the new step, so the "only these two" remark and the way to revoke one are read together.

phoneOnMobileData is the case where the phone is not on Wi-Fi at all. Leaving Wi-Fi has two sides, matching the two sides phoneOnWifi sets up. The WifiManager gets a fresh WifiInfo from ShadowWifiInfo.newInstance() with no SSID, BSSID or frequency set on it. The ConnectivityManager gets an active, connected network of TYPE_MOBILE, built with the same ShadowNetworkInfo.newInstance call phoneOnWifi uses for TYPE_WIFI. Changing only one side would leave the phone half on Wi-Fi, and a screen that asks the other service would see a state no real phone produces.

For a concrete case, take phoneOnWifi("Flat"). Before and after the change the WifiInfo reports SSID "Flat", BSSID a4:5e:60:01:02:03 and frequency 2437, because the public step now simply forwards MHZ_2_4, which equals the old literal. phoneOn5GhzWifi("Flat") gives the same SSID and BSSID, the same connected TYPE_WIFI network, location, Bluetooth and permissions, but frequency 5180. A screen that derives the band from the frequency should then take its non-2.4 GHz branch.

Existing callers are unaffected. Other test classes use BSSID-derived MESH as a stored bssid, a host id and a scanner extra, and one of them calls shown. None of those names or their values change, and phoneOnWifi(String) keeps its name, signature and effect. The header comment at the top of the file describes phoneOnWifi alone, so I extend it to name the 5 GHz variant and the steps that take a prerequisite back. That way the summary stays accurate.

A test for the new steps should arrange phoneOnWifi, apply one step, open the relevant add-device screen and use waitForText for the tip or dialog text that branch shows. It should also check that the happy path still passes with plain phoneOnWifi, which pins down that the refactor kept 2437. The steps are independent, so a test may combine them, for example Bluetooth off and a withheld permission. The result is just both shadow changes applied in turn.

@@ -1,6 +1,9 @@
 /*
  * Puts the Robolectric phone into the state the add-device screens need, and reads what a screen
- * shows. phoneOnWifi sets the Wi-Fi, connectivity, location, Bluetooth and permission shadows.
+ * shows. phoneOnWifi sets the Wi-Fi, connectivity, location, Bluetooth and permission shadows;
+ * phoneOn5GhzWifi does the same on the 5 GHz band. Called afterwards, bluetoothOff, locationOff,
+ * permissionWithheld and phoneOnMobileData each take back one of those prerequisites, so a test
+ * can check how a screen reacts when it is missing.
  * waitForText waits until shown reports a given text. shown gathers the screen's visible texts,
  * plus those of the newest dialog when madeOn traces that dialog's context back to the screen;
  * collect walks the dialog's view tree to find them.
@@ -41,17 +44,36 @@
     static final String BSSID = "a4:5e:60:01:02:03";
     static final String MESH = "A45E60010203";
 
+    /**
+     * Channel 6 on the 2.4 GHz band, the one phoneOnWifi uses, and channel 36 on the 5 GHz band.
+     * Both are in MHz, as WifiInfo takes them.
+     */
+    private static final int MHZ_2_4 = 2437;
+    private static final int MHZ_5 = 5180;
+
     private AddDeviceSteps() {
     }
 
     /** The phone is on a 2.4 GHz Wi-Fi network, Bluetooth and location are on, the permissions given. */
     static void phoneOnWifi(String ssid) {
+        phoneOnWifiAt(ssid, MHZ_2_4);
+    }
+
+    /**
+     * As phoneOnWifi, but the network is on the 5 GHz band, so a test can check what the screens
+     * do when the phone is not on 2.4 GHz. Everything else is set as phoneOnWifi sets it.
+     */
+    static void phoneOn5GhzWifi(String ssid) {
+        phoneOnWifiAt(ssid, MHZ_5);
+    }
+
+    private static void phoneOnWifiAt(String ssid, int mhz) {
         // Every Wi-Fi field goes onto one WifiInfo, which then becomes the WifiManager's
         // connection info. The frequency is given in MHz.
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID(ssid);
         shadowOf(info).setBSSID(BSSID);
-        shadowOf(info).setFrequency(2437);
+        shadowOf(info).setFrequency(mhz);
         shadowOf((WifiManager) app().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
         // An active, connected network of TYPE_WIFI, so connectivity checks see Wi-Fi as well as
         // the WifiManager does.
@@ -61,9 +83,43 @@
         shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE))
                 .setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        // Only CAMERA and ACCESS_FINE_LOCATION are granted here.
+        // Only CAMERA and ACCESS_FINE_LOCATION are granted here; permissionWithheld takes one back.
         shadowOf(app()).grantPermissions(android.Manifest.permission.CAMERA,
                 android.Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /** After phoneOnWifi: Bluetooth is switched off, everything else stays as it was. */
+    static void bluetoothOff() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+    }
+
+    /**
+     * After phoneOnWifi: the network location provider, the only one phoneOnWifi turns on, is
+     * switched off again.
+     */
+    static void locationOff() {
+        shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE))
+                .setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+    }
+
+    /**
+     * After phoneOnWifi: the given permission, CAMERA or ACCESS_FINE_LOCATION, is no longer
+     * granted, as if the user had refused it. The other one stays granted.
+     */
+    static void permissionWithheld(String permission) {
+        shadowOf(app()).denyPermissions(permission);
+    }
+
+    /**
+     * After phoneOnWifi: the phone leaves Wi-Fi for mobile data. The WifiManager reports a blank
+     * connection and the active network is a connected one of TYPE_MOBILE.
+     */
+    static void phoneOnMobileData() {
+        shadowOf((WifiManager) app().getSystemService(Context.WIFI_SERVICE))
+                .setConnectionInfo(ShadowWifiInfo.newInstance());
+        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(mobile);
     }
 
     static void waitForText(Activity screen, String text) throws InterruptedException {
